The customer rows show the name and the vip text as plain text. When a screen lists customers that match a search word, nothing in the row tells the user why a customer is there. A screen should be able to give the adapter the search word, and every place where it occurs in a customer's name or vip text should stand out in colour. Case and surrounding spaces should not matter, and the 游客 placeholder must never be marked. Rows already showing should follow a changed word. Without a word, rows stay as they are today.

The adapter takes a list and a click listener, and that is all a screen can tell it. When a row is bound, a name that is present goes straight from customer.getName() into nameTextView, and the vip text goes from customer.getVip_info() into vipTextView. Both are set as they come, so no part of either can be emphasised. A screen that narrows the list by a word has no way to show which part of a row matched.

The need is therefore for one optional piece of state on the adapter and a step between the entry's text and the view. I want the adapter to own this, because it is the place where entry values become view contents. If a screen did it, it would have to put markup into the entries themselves, and the same entry is what the item click hands back.

I add a setter rather than another constructor argument. The word changes while the list is on screen, typically as the user types, so it does not belong to construction. The customer list fragment builds the adapter with a list and a click listener, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched and a screen that never calls it gets an empty word, which means no colouring.

The obvious alternative is to wrap matches in font tags and run the result through Html.fromHtml, as the row already does for the visit count and total spend. That suits numbers, but a name is free text. A name containing an ampersand or an angle bracket would be read as markup and could lose characters. Spans laid over the untouched string avoid that: the characters shown are exactly those in the entry, and only the colour changes.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text that is displayed. regionMatches compares in place, so the start and end passed to setSpan are always positions in the real string. It also spares me a locale decision.

Take the name "Banana" and the word "AN". Today there is no word to give, and the view receives the plain string "Banana". With the new lines, the scan finds a match at 1, colours positions 1 to 3, jumps to 3, matches again and colours 3 to 5. At 5 there is only one character left, fewer than the word's two, so the loop ends. The user sees B, then "anan" in orange, then a.

Matches do not overlap, because the scan moves on by the length of the word after a hit. For "aaa" and "aa" only positions 0 to 2 are coloured. That is how people expect a find function to behave, and it avoids stacking spans. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a second range.

The placeholder deserves care. A row without a name shows 游客, and that text is ours, not the customer's. If the user searches for 游, colouring it would claim a match in data that is empty. So the lookup sits only in the branch that shows a real name, and the placeholder branch keeps its present call. For an empty name and the word 游 the row reads 游客 without colour, just as it does now.

The vip text gets the same treatment in the branch that makes the view visible. For the text 金卡会员 and the word 金卡, positions 0 to 2 are coloured and the rest keeps the view's own colour. I leave the balance, the visit summary and the creation time alone. The visit summary already uses colour for its numbers, and a second meaning of colour on that line would confuse more than it helps.

The word usually comes from an input field, so I trim it and treat null as empty. A word of only spaces then switches the colouring off instead of marking every gap in a name. The setter compares the trimmed value with the current one and returns early if they are equal, so typing a trailing space does not rebind the list. If the value differs, it calls notifyDataSetChanged, because any visible row may gain or lose a match.

Recycled holders need no extra reset. When a holder is bound again, setText replaces the whole content of the view, including any spans left from an earlier customer. A holder that showed a coloured name therefore cannot leak that colour into the next one. When nothing matches, the helper returns the original string itself, so the common case without a word passes the same object to setText as before and allocates nothing.

The colour is a constant in the adapter. I considered making it configurable, but nothing suggests that a second colour is wanted, and the setter would gain a parameter that every screen must think about. The header comment describes what the class does, so it gains a sentence on the keyword. The adapter does not filter the list; choosing which customers appear remains the screen's business, and the setter's comment says so.

A test should pin down the spans rather than pixels. With no word, the name and vip views hold no ForegroundColorSpan. With "AN" the name "Banana" has two, at 1 to 3 and 3 to 5. An empty name under the word 游 has none. The words null and two spaces behave like no word. A last case should set a word and then clear it, checking that the rows are notified both times and that setting the same word again notifies nobody.

@@ -2,13 +2,17 @@
  * Fills customer rows from a list of customer entries. The holder caches its bound views and the
  * avatar drawable that the layout sets. onBindViewHolder reads the entry at the row's position and
  * picks a fallback wherever a value is empty. Item clicks go to the listener passed to the
- * constructor.
+ * constructor. A screen can also set a search keyword; its matches in the customer's name and vip
+ * text are then coloured.
  */
 package com.torterex.kewuyou.modules.main.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,33 @@
 
 public class CustomerListAdapter extends ClickableSimpleAdapter<CustomerListData.ListBean, CustomerListAdapter.ViewHolder> {
 
+	// The same orange as the visit count and the total spend.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+	// Never null. An empty keyword means that nothing is coloured.
+	private String mHighlightKeyword = "";
+
 	public CustomerListAdapter(List<CustomerListData.ListBean> list,
 	                           OnItemClickListener<CustomerListData.ListBean, ViewHolder> onItemClickListener) {
 		super(list, onItemClickListener, null);
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in the customer's name and vip text. The
+	 * list itself is not filtered.
+	 *
+	 * @param keyword the keyword; case and surrounding spaces are ignored. Null or a blank keyword
+	 *                turns the colouring off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mHighlightKeyword)) {
+			return;
+		}
+
+		mHighlightKeyword = newKeyword;
+		// Any visible row may gain or lose a match.
+		notifyDataSetChanged();
 	}
 
 
@@ -67,7 +95,8 @@
 		if (StringUtils.isEmpty(customer.getName())) {
 			holder.nameTextView.setText("游客");
 		} else {
-			holder.nameTextView.setText(customer.getName());
+			// Only a real name is searched for the keyword, never the placeholder.
+			holder.nameTextView.setText(highlightKeyword(customer.getName()));
 		}
 
 		// Visit count and total spend are wrapped in font tags, so Html.fromHtml colours the
@@ -87,8 +116,40 @@
 			holder.vipTextView.setVisibility(View.INVISIBLE);
 		else {
 			holder.vipTextView.setVisibility(View.VISIBLE);
-			holder.vipTextView.setText(customer.getVip_info());
+			holder.vipTextView.setText(highlightKeyword(customer.getVip_info()));
 		}
+	}
+
+
+	/**
+	 * Colours every match of the keyword in the text. For example, the keyword "AN" colours the
+	 * two "an" in "Banana". Spans are used instead of Html.fromHtml, because the text is free
+	 * input and may contain characters that HTML would interpret.
+	 *
+	 * @return the text itself if there is no keyword or no match
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int keywordLength = mHighlightKeyword.length();
+		if (keywordLength == 0) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each match needs its own span object, as setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 
